The pager tests can only switch vibration off by writing its preference by hand after the activity is already running, and they only check that combined with a missing emitter. Nothing shows that turning vibration off leaves sending alone when an emitter is present, or that an explicit "on" behaves like the default. The Back test with an emitter also stops at "no rating dialog" and never checks that the exit toast and the second Back still work. The launch helper should let a test choose vibration up front, and these cases should be covered.

Today `launch(boolean hasEmitter)` registers the IR stand-in, writes the `IrC` flag and builds the activity. Vibration is not part of that setup. The one test that needs it off, `keyPressWithoutEmitterOrVibrationToastsAndSendsNothing`, writes `putBoolean("checkbox", false)` into the `Vibration` preferences after `launch` has returned and before the press. That works only if the pager reads the preference at press time. It is also the only place vibration is touched, and it is tied to the no-emitter case. So "vibration off" is never separated from "nothing sent".

The gap is real. A pager that skips the send whenever vibration is off would pass every test now in the file. The no-emitter test expects an empty `ir.carriers` anyway, and every test with an emitter runs with vibration at its default.

I want the choice to be an option of the launch helper, not one more hand-written preference line in each test. A two-argument `launch(boolean hasEmitter, boolean vibrate)` writes `checkbox` into `Vibration` before it delegates to the one-argument form, so the preference is in place before the activity starts. The one-argument form stays exactly as it is and does not write `checkbox`. That matters because `keyPressVibratesTransmitsAndShowsFeedbackButtons` says it tests vibration "left at its default". If the old form wrote `true`, that comment would quietly become false. The header comment already describes what `launch` writes before it builds the activity, so it gets one more sentence about the new form.

The existing no-emitter test moves to `launch(false, false)` and its in-test preference write goes away. Its checks stay the same: the empty carriers, the "IR Not Supported" toast and the non-vibrating vibrator. Only the point at which the preference is set moves earlier, and it is still set before the press, so a press-time read sees the same value as before.

Two new cases use the option. With `launch(true, false)`, a Power press on page 0 should still send exactly one frame on 37736 Hz, the carrier the second test pins for that page. The vibrator shadow should report neither vibrating nor any recorded milliseconds, and the `working` button should still turn VISIBLE. Under the current helper this combination cannot be set up before start at all. With `launch(true, true)`, the same press should give one carrier and 100 ms of vibration, matching the default case. That shows an explicit `true` is read the same way as no value.

Concrete values: in the default setup a Power press records carriers [37736] and 100 ms on the vibrator. With vibration off the carriers should still be [37736] and the milliseconds 0. Without an emitter and with vibration off, the carriers stay empty and only the toast appears, as the test already asserts. I assert `ir.carriers.size()` equal to 1 rather than only index 0. A pager that sent twice would otherwise slip through. Each launch registers a fresh stand-in, so the list starts empty.

Back with an emitter gets sharper as well. `backWithEmitterAsksForNoRating` only asserts that no alert dialog exists after the first Back. The exit prompt, "Please click BACK again to exit", and the second Back that finishes the activity and starts `MainActivity` are checked only in the no-emitter test. From the way that test is written, the rating dialog is probably the only branch that depends on the emitter, so I expect the same toast and exit path here. Asserting them pins down that skipping the rating does not also skip the exit handling. The method name stays, since it still describes the first check.

Edge cases: ShadowVibrator reports 0 milliseconds when `vibrate` is never called, so the zero check is sound. Preferences written through `RuntimeEnvironment.getApplication()` are the same store the activity reads through its own `getSharedPreferences`, as the `IrC` write already relies on. Nothing outside this test class calls `launch`, and the one-argument signature keeps its behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of LgActivity, the pager of ten model remotes: its tabs, what a key press
  * sends and shows, the two feedback buttons, and Back with its rating dialogs. launch registers
  * the IR service and writes the IrC flag before it builds the activity, because the pager reads
- * that flag as it starts. page fetches the current page's fragment from the adapter. goTo selects
+ * that flag as it starts; its two-argument form also stores the vibration preference first, so a
+ * test can start with vibration on or off. page fetches the current page's fragment from the
+ * adapter. goTo selects
  * a tab and drains the main looper, so that the new page exists before it is read.
  */
 package com.quasanor.elementtvremote.remotecontrol;
@@ -53,6 +55,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("IrC", Context.MODE_PRIVATE)
                 .edit().putBoolean("nmmber", hasEmitter).commit();
         return Robolectric.buildActivity(LgActivity.class).setup().get();
+    }
+
+    /**
+     * Like launch(hasEmitter), but first stores vibrate as the vibration preference; the
+     * one-argument form leaves that preference at its default.
+     */
+    private LgActivity launch(boolean hasEmitter, boolean vibrate) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vibration", Context.MODE_PRIVATE)
+                .edit().putBoolean("checkbox", vibrate).commit();
+        return launch(hasEmitter);
     }
 
     /** The view of the remote on the pager's current page. */
@@ -138,14 +150,36 @@
 
     @Test
     public void keyPressWithoutEmitterOrVibrationToastsAndSendsNothing() {
-        LgActivity activity = launch(false);
         // With no emitter and vibration turned off in its preference, a press must neither send
         // nor vibrate, and may only toast.
-        activity.getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit().putBoolean("checkbox", false).commit();
+        LgActivity activity = launch(false, false);
         page(activity).findViewById(R.id.Mute).performClick();
         assertTrue(ir.carriers.isEmpty());
         assertEquals("IR Not Supported", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void keyPressWithVibrationOffStillTransmits() {
+        // Turning vibration off silences the press but not the emitter: Power on page 0 still
+        // sends exactly one frame on 37736 Hz and shows the feedback buttons.
+        LgActivity activity = launch(true, false);
+        View remote = page(activity);
+        remote.findViewById(R.id.Power).performClick();
+        assertEquals(1, ir.carriers.size());
+        assertEquals(37736, (int) ir.carriers.get(0));
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.working).getVisibility());
+    }
+
+    @Test
+    public void keyPressWithVibrationExplicitlyOnMatchesTheDefault() {
+        // An explicit true behaves like the default: one frame sent and a 100 ms vibration.
+        LgActivity activity = launch(true, true);
+        page(activity).findViewById(R.id.Power).performClick();
+        assertEquals(1, ir.carriers.size());
+        assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -183,8 +217,14 @@
     public void backWithEmitterAsksForNoRating() {
         LgActivity activity = launch(true);
         activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Skipping the rating does not skip the exit: a second Back still returns to the menu.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
     }
 
     /**
